The page indicator only displays; it cannot be used to navigate. Tapping a dot does nothing, so the app cannot let users jump straight to a page from the indicator. Make the dots tappable. A completed tap on a dot should select that page and tell the owning screen which page was chosen, so it can move its pages to match. While the finger rests on a dot, that dot should look highlighted. Touches outside the drawn dots, including the empty one-dot width shown when there are no pages, must change nothing.

Today the view is output only. `setSelected` and `setNumberOfDots` store state and post an invalidate or a layout request through `handler`. `onDraw` paints `n_dots` bitmaps side by side, each `dot.getWidth()` wide, with no gap. Nothing overrides `onTouchEvent`, so a touch falls through to the plain `View` behaviour. For a view that is not clickable, that consumes nothing. The indicator always mirrors the pager and can never drive it.

Adding input needs three things: a way to turn a touch position into a dot index, a gesture that counts as a tap, and a way to tell the owner. The drawing geometry is simple. Dot i starts at i times the dot width and spans the bitmap height from y = 0, so the index is the x coordinate divided by the dot width, truncated. I keep that mapping in one private helper, `dotIndexAt`, so the touch code and the drawing code cannot drift apart.

The helper needs some bounds. With x = -0.5, dividing by 12 gives -0.04, and the cast truncates that toward zero, to 0. A negative x would therefore count as a hit on the first dot, so I reject x < 0 before dividing. I also reject y outside [0, dot height) and any index that is not below `n_dots`. The last check matters because `onMeasure` reserves `Math.max(1, n_dots)` dot widths. With zero dots the view is still one dot wide but draws nothing, and a tap at x = 5 there would give index 0. The `< n_dots` test turns that into -1, so the empty slot ignores touches. A zero-width bitmap is also guarded so the division cannot misbehave.

For the gesture I follow the usual pattern of press, optional slide, release. On `ACTION_DOWN` I look up the dot under the finger. If there is none, I do not start tracking and I hand the event to `super.onTouchEvent`. That keeps taps on empty space behaving exactly as they do now: for a non-clickable view the default returns false and the gesture passes to the parent. If there is a dot, I set a `tracking` flag, store its index in `pressed`, and return true so the rest of the gesture comes to this view.

Every later event first checks `tracking`. If the gesture was not ours, it goes to `super` again, so a click listener that someone sets on the view still sees a consistent stream. On `ACTION_MOVE`, if the finger leaves the pressed dot I clear `pressed`. That drops the highlight and means the release will not select anything, so sliding off a dot is a way to back out. On `ACTION_UP` I clear tracking and the press, and select only if the release point is the same dot that was pressed. `ACTION_CANCEL` clears everything and selects nothing, which covers a parent that takes over the gesture for scrolling.

A successful tap goes through the existing `setSelected`, not a write to `selected`. That reuses its range check and its posted invalidate. It does not reach its early return when the position is unchanged, because the tap checks that before calling it. I only notify the listener when the selection actually changes, so tapping the dot that is already current is a quiet no-op. I call `performClick()` on a completed tap so accessibility services see a click, and so a click listener on the whole indicator still fires.

The notification goes through a small nested interface whose one method receives the control and the chosen position. A single settable listener fits how a pager indicator is wired up: one screen owns it and reacts by changing page. I do not call the listener from the programmatic `setSelected`. Owners probably call `setSelected` from their own page-change callback, and echoing that back would set up a feedback loop between pager and indicator. Because of that split, the owner needs a way to read the current position after a tap, so I add a plain `getSelected()` beside the setter. It does not clash with `View.isSelected()` or the inherited `setSelected(boolean)`, because the names and signatures differ.

For the highlight, `onDraw` draws dot i with `dot_selected` when i is either `selected` or `pressed`. It is a small change to the existing condition, and it avoids loading a third bitmap. `setDotStyle` already loads exactly these two bitmaps for both styles, so there is nothing else to draw with. Press changes happen on the UI thread inside `onTouchEvent`, so I call `invalidate()` directly there instead of posting through `handler`. The posting in the setters exists for callers on other threads, and that does not apply to touch dispatch.

I considered attaching an `OnClickListener` and reading the tap position from it. A click listener gets no coordinates, so it cannot say which dot was hit. A `GestureDetector` would be more machinery than a tap-on-a-cell test needs, and it would still need the same index helper. Overriding `onTouchEvent` keeps everything in the one class that owns the geometry.

`setNumberOfDots` also has to take part. If the count changes while a finger is down, the stored `pressed` index may point past the new last dot, or at a different page than the user meant. I reset `pressed` to -1 there. A release after the count changes then selects nothing. This runs on the caller's thread like the rest of that setter, and the redraw it posts already covers the highlight disappearing. I update the comment next to it so it mentions the press reset.

`init` sets `pressed` to -1 and `tracking` to false next to the other starting values, so all three constructors start in the same idle state. I leave the existing negative-count handling in `setNumberOfDots` alone. `onMeasure` and the spacing of the dots do not change either, so layout stays exactly as it is.

Two examples. With four 12px dots, `selected` at 0, and a press and release at x = 30, y = 6: today nothing happens. With the new code, 30 / 12 = 2.5 truncates to 2, which is below 4. The dot is highlighted on press, and on release `selected` becomes 2, the listener gets 2, and the redraw shows the third dot selected. With the same dots, a press at x = 30 that slides to x = 40 before release: 40 / 12 truncates to 3, which differs from the pressed 2. The highlight clears on the move and the release selects nothing.

A test should pin down several things: the index mapping at dot edges (x = 11.9 is dot 0, x = 12 is dot 1), rejection of x < 0, and rejection of y at or beyond the bitmap height. It should check that a zero-dot view ignores a tap inside its one-dot width. It should check that release on the pressed dot selects and notifies exactly once, that tapping the current dot does not notify, and that a slide off the dot or a cancel selects nothing. Finally, it should check that `setSelected(7)` with five dots still resets to 0 without calling the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belravel.nba.mobileapp.R;
@@ -28,8 +29,18 @@
 	private int n_dots;
 	private int selected;
 	private Handler handler;
+	private int pressed;
+	private boolean tracking;
+	private OnPageSelectedListener listener;
 	
 	public enum Style {Round, Oblong}
+	
+	/**
+	 * Receives the page chosen by tapping one of the dots.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageControl control, int position);
+	}
 	
 	public PageControl(Context context) {
 		super(context);
@@ -51,6 +62,8 @@
 		this.n_dots = 0;
 		this.selected = 0;
 		this.handler = new Handler();
+		this.pressed = -1;
+		this.tracking = false;
 		
 		this.paint = new Paint();
 		
@@ -70,6 +83,14 @@
 		}
 	}
 	
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	public int getSelected() {
+		return selected;
+	}
+	
 	public void setSelected(int position) {
 		if (position == selected)
 			return;
@@ -98,9 +119,10 @@
 		if (this.n_dots < 0)
 			this.n_dots = 0;
 		
-		// The count is stored as given; layout and redraw are posted so the width is measured
-		// again.
+		// The count is stored as given and any dot held under a finger is released, since its
+		// index may no longer exist; layout and redraw are posted so the width is measured again.
 		this.n_dots = n_dots;
+		this.pressed = -1;
 		
 		handler.post(new Runnable() {			
 			@Override
@@ -119,14 +141,81 @@
 		int dots = Math.max(1, n_dots);
 		super.setMeasuredDimension(dots*dot.getWidth(), dot.getHeight());
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int index = dotIndexAt(event.getX(), event.getY());
+			if (index < 0) {
+				this.tracking = false;
+				return super.onTouchEvent(event);
+			}
+			this.tracking = true;
+			this.pressed = index;
+			invalidate();
+			return true;
+		}
+		
+		if (!this.tracking)
+			return super.onTouchEvent(event);
+		
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed dot abandons the tap.
+			if (this.pressed >= 0 && dotIndexAt(event.getX(), event.getY()) != this.pressed) {
+				this.pressed = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int target = this.pressed;
+			this.tracking = false;
+			this.pressed = -1;
+			if (target < 0)
+				return true;
+			invalidate();
+			if (dotIndexAt(event.getX(), event.getY()) != target)
+				return true;
+			performClick();
+			if (target != this.selected) {
+				setSelected(target);
+				if (listener != null)
+					listener.onPageSelected(this, target);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.tracking = false;
+			if (this.pressed >= 0) {
+				this.pressed = -1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the index of the dot drawn under the given point, or -1 when the point lies
+	 * outside every drawn dot (including the empty width reserved when there are no dots).
+	 */
+	private int dotIndexAt(float x, float y) {
+		int w = dot.getWidth();
+		if (w <= 0 || x < 0 || y < 0 || y >= dot.getHeight())
+			return -1;
+		int index = (int) (x / w);
+		return index < n_dots ? index : -1;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = dot.getWidth();
-		// Dots sit side by side with no gap, dot i starting at i times the dot width.
+		// Dots sit side by side with no gap, dot i starting at i times the dot width. A dot held
+		// under a finger is drawn as selected until the tap ends.
 		for (int i=0;i<n_dots;i++) {
-			if (this.selected == i) {
+			if (this.selected == i || this.pressed == i) {
 				canvas.drawBitmap(dot_selected, i*w, 0, paint);
 			} else {
 				canvas.drawBitmap(dot, i*w, 0, paint);
